Scroll-based reporting in a category result view only works properly for the first search. Once the bottom has been reached, or suggestion positions have been recorded, that state carries over into later searches, so their bottom-reach and suggestion exposures can go unreported. Each fresh, non-empty result set should be tracked from scratch, while loading further pages of the same results continues the existing tracking.

The view keeps three pieces of scroll-reporting state: `firstExposurePosition`, which starts at -1 to mean that nothing has been recorded, `lastExposurePosition`, which starts at 0, and `reachedBottom`, which is set once the bottom-reach report has gone out so that the scroll listener sends it only while the flag is false. These values describe the progress of one user through one list. The fresh-search path in `updateSearchResult`, however, calls `showEmptyLayout`, replaces the cards through `handleFirstPage` and scrolls to position 0 without touching any of them. The list starts over and the tracking does not.

Take a first search that leaves `reachedBottom` true, `firstExposurePosition` at 2 and `lastExposurePosition` at 12. Under the present lines a second search begins with exactly those values. Reaching its bottom sends nothing, because the flag is already true. The 2 no longer reads as "nothing recorded yet", so the opening rows of the new list probably go unreported, and position 12 probably looks already reported although it now holds a different suggestion. With the new lines the second search begins with false, -1 and 0, the same values a newly built view has, so it is reported just as the first one is.

I put the three assignments in one small method, `resetExposureTracking`, and call it just before `handleFirstPage`. That is the point where the old suggestions stop being the ones on display, and the scroll to the top follows straight after it, so position and tracking restart together. Resetting inside `handleFirstPage` would also work, but that method is about cards and paging, and a named step in `updateSearchResult` is easier to find. Comparing the new word with the previous `keyword` is another option, but I reject it: repeating the same word can still bring a new list, and that list deserves its own reports.

The reset must not run when a further page is appended, since positions already seen stay valid in a growing list and the bottom report would go out again for the same results. Calling it only next to `handleFirstPage` takes care of that. A search with no results probably leaves the method before this point; in that case the old values simply wait until the next list that has something to show. The market, music and video views all call `super.updateSearchResult`, so they gain this without any change of their own. The visible effect is that later searches send reports that used to be missing, so report counts may rise.

The field comments should say that the values belong to the current result set, because the bottom flag otherwise reads as once per view. A test should set the three fields to true, 2 and 12, deliver a non-empty fresh result and expect false, -1 and 0. A second case should deliver a further page with the same starting values and expect them unchanged.

@@ -83,10 +83,13 @@
 
     /**
      * -1 means no first-position exposure has been recorded yet; reportSuggestionClick also
-     * ignores -1.
+     * ignores -1. Goes back to -1 for each fresh result set.
      */
     public int firstExposurePosition = -1;
 
+    /**
+     * Last position recorded while scrolling down; goes back to 0 for each fresh result set.
+     */
     public int lastExposurePosition;
 
     /**
@@ -95,8 +98,8 @@
     public int maxPage = 4;
 
     /**
-     * Set once the bottom-reach report has been sent, so the scroll listener sends it only while
-     * this is false.
+     * Set once the bottom-reach report has been sent for the current result set, so the scroll
+     * listener sends it only while this is false. Cleared for each fresh result set.
      */
     public boolean reachedBottom;
 
@@ -290,6 +293,8 @@
 
             // 显示布局
             showEmptyLayout();
+            // The recorded positions and the bottom flag belong to the list being replaced.
+            resetExposureTracking();
             moreNext = handleFirstPage(searchCardInfos);
             // A fresh result set starts at the top instead of keeping the previous scroll
             // position.
@@ -315,6 +320,17 @@
 
         // 上报智推曝光
         reportExposure();
+    }
+
+    /**
+     * Puts the scroll-reporting state back to its initial values, so that a fresh result set gets
+     * its own suggestion exposures and its own bottom-reach report. Not called for further pages,
+     * whose positions continue those already recorded.
+     */
+    public final void resetExposureTracking() {
+        firstExposurePosition = -1;
+        lastExposurePosition = 0;
+        reachedBottom = false;
     }
 
     @Override
